On tablets, unfolded devices and landscape windows, the template preview and list content always stretches across the whole width it is given, so it looks oversized and hard to scan. A host screen has no way to limit this for that content alone.

Let the host optionally set a maximum width for the preview and list content. When more room is available, the content should stay within that width and sit centred horizontally, still using the full height. Narrower windows, and hosts that set no limit, must look as they do today. The loading placeholder keeps its current layout.

In the non-loading branch, the preview and list content sits in a `BoxWithConstraints` whose only modifier is `Modifier.fillMaxSize()`. That box takes every bit of width its parent offers, and its scope is handed to the result of `TemplatePreviewAndListContent`. On a phone this is what we want. On a wide window it means the content is laid out against the full window width, and nothing in this class lets a host say otherwise.

The host does pass in a `modifier`, but that is a blunt tool for this purpose. It probably applies to the whole screen body, so constraining it would narrow the loading placeholder and everything else along with the content. The limit belongs on the box that holds the preview and list, so it has to be a separate constructor option. I call it `maxContentWidth`, type it as `Dp`, and default it to `Dp.Unspecified`, which is Compose's own way of saying that no value is set.

I apply the limit with `widthIn(max = maxContentWidth)` placed before `fillMaxSize()` on the `BoxWithConstraints`. The order matters. Modifiers pass constraints from left to right, so `widthIn` first lowers the maximum width and `fillMaxSize` then fills what is left. In the reverse order, `fillMaxSize` would already have fixed the minimum and maximum width to the full size, and `widthIn` could not shrink it, because it respects the incoming constraints.

Putting the cap on the `BoxWithConstraints` itself, rather than on something inside it, has a second benefit. The scope passed on with `(this)` reports the constraints of that box, so its `maxWidth` becomes the capped width. If the preview derives sizes from that scope, which is probably why it receives it, those sizes follow the limit without any change on its side. Capping inside the box would leave the scope reporting the full window width while the content is drawn narrower.

A capped box no longer fills its parent, so something has to centre it and keep the occupied area unchanged. I wrap it in a plain `Box` with `Modifier.fillMaxSize()` and `Alignment.TopCenter`. The parent then still gets a child that takes all the space offered, exactly as the current box does, and the side margins belong to this wrapper. The alternative is to rely on the parent to do the centring and to stay wide, but then the parent's own width could shrink to the capped content whenever the host's `modifier` does not fill the width. The extra `Box` costs one simple layout node and avoids that dependency.

Take an available width of 1000 dp and a host that wants at most 600 dp. Under the present lines the box is 1000 dp wide and the scope reports 1000 dp. Under the new lines the wrapper is 1000 dp wide, the inner box is 600 dp wide with 200 dp free on each side, and the scope reports 600 dp. With the same limit and 400 dp available, `widthIn` has nothing to reduce, so the content is 400 dp wide both before and after.

With the default, `widthIn(max = Dp.Unspecified)` adds no bound, so a 1000 dp area still gives a 1000 dp box and the same scope values. The new parameter comes last and has a default value, so Kotlin code that constructs the class with the existing arguments keeps compiling, whether it passes them by position or by name. Height is not touched in any case, because only the width is bounded and `fillMaxSize` still takes the full height.

The loading branch keeps calling `ContentPlaceholder(values)` directly, with no cap. It receives the padding values and probably arranges itself, so I would rather not wrap it in a container it was not written for. The consequence is that a host with a limit sees the placeholder at its own width before the narrower content appears. The error check that follows the content stays outside the new wrapper, so the lookup of `viewModel.errorMessage` still runs in the same place after the content, and the arguments passed to `TemplatePreviewAndListContent` are the same.

A Compose UI test should pin down three cases: a wide container with a limit gives content of exactly that width, with equal margins; a container narrower than the limit gives content that fills it; and no limit gives the full width. It is also worth asserting that the height equals the available height when the width is capped, since that would catch a mistake in the modifier chain.

@@ -3,20 +3,26 @@
  * otherwise the preview and list content inside a constraints-aware box, and then shows any
  * pending error in a dialog. The error is consumed by clearing errorMessage right after it is
  * shown, so later recompositions don't show it again.
+ *
+ * On wide windows the preview and list content can be limited to maxContentWidth, in which case it
+ * is centered horizontally. The loading placeholder is not affected by that limit.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2
 import com.stripe.android.view.RepeatSearchAction
 import com.zoho.invoice.handler.common.ErrorDialogHandler
@@ -34,7 +40,10 @@
     private val eventHandler: RepeatSearchAction,
     private val onTextChange: (String) -> Unit,
     private val actions: AddTemplateClickAction,
-    private val context: Context
+    private val context: Context,
+    // Upper bound for the width of the preview and list content. Dp.Unspecified means no bound,
+    // so the content takes the full available width.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
@@ -47,21 +56,33 @@
             if (viewModel.loading) {
                 ContentPlaceholder(values)
             } else {
-                BoxWithConstraints(
+                // The outer box always takes all the space, so the screen keeps its size when the
+                // content inside is narrower.
+                Box(
                     modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    // onBack is forwarded as the retry callback and enabled as isLoading; the
-                    // built content is then invoked with the BoxWithConstraints scope.
-                    TemplatePreviewAndListContent(
-                        viewModel = viewModel,
-                        paymentState = paymentState,
-                        onRetry = onBack,
-                        isLoading = enabled,
-                        uiState = uiState,
-                        eventHandler = eventHandler,
-                        onTextChange = onTextChange,
-                        actions = actions
-                    )(this)
+                    // widthIn has to come before fillMaxSize, otherwise the width is already fixed
+                    // and the bound has no effect.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .widthIn(max = maxContentWidth)
+                            .fillMaxSize(),
+                    ) {
+                        // onBack is forwarded as the retry callback and enabled as isLoading; the
+                        // built content is then invoked with the BoxWithConstraints scope, whose
+                        // constraints already include the width bound.
+                        TemplatePreviewAndListContent(
+                            viewModel = viewModel,
+                            paymentState = paymentState,
+                            onRetry = onBack,
+                            isLoading = enabled,
+                            uiState = uiState,
+                            eventHandler = eventHandler,
+                            onTextChange = onTextChange,
+                            actions = actions
+                        )(this)
+                    }
                 }
                 // Errors are checked only in the non-loading branch, so an error set during
                 // loading waits until loading ends.
